Opening the player is spelled out separately for every navigation index in NavHostRoutes. Two of those indices take the source first while the rest take it last, so a swapped value is easy to write and hard to spot. Destination contents have a similar problem: each repeats the same lookup and empty-string fallback for every argument, and the composer and player screens are each called on one enormous line. Please rewrite these parts so the player route and the fallback rule are each defined once and the long calls can be reviewed. Navigation and screen inputs must not change.

The navigation half of invoke contains six branches that do nearly the same job. Indices 0, 1, 2, 3, 4 and the else branch each cast four arguments to String, call AppHelper.buildPlayerUrl with a leading 0, and pass the result to navController.navigate. Only two things vary between them: the order in which the arguments arrive, and whether navigate gets an options block.

The order is the real hazard. Indices 0, 1, 4 and the fallback read (id, name, pic, src), while indices 2 and 3 read (src, id, name, pic). All four values are strings, so the compiler accepts any permutation. A mistake in one branch would yield a player route with, say, a picture in the place of an id, and that would only surface when the player opens. With six copies of the call, a reader has to compare them word by word to learn that only indices 2 and 3 are special.

The content half repeats itself in another way. The regions for post detail, the favlist viewer, the user profile, search, the composer and the player contain twenty-two string lookups that each end in a fallback to the empty string. The rule is uniform, yet it is restated at every lookup. The composer and player calls are also single lines of several hundred characters. The composer call is the worse of the two, because it passes ten argument values by position, nine of them strings.

I want one definition for each rule. A private playerRoute function takes id, name, pic and src and makes the only call to buildPlayerUrl. A private stringArg extension holds the empty-string fallback. The branches then state only what differs between them, which is the order of the incoming values and the options.

For the navigation branches I pass every argument to playerRoute by name. Index 2 then reads src = p1, id = p2, name = p3, pic = p4, so the mapping from position to meaning is stated right at the cast. Names also settle evaluation order: Kotlin evaluates named arguments in the order they are written, so the casts still run from p1 to p4. If index 2 is invoked with a wrong type in p1, the ClassCastException still comes from p1 first, as it does today.

I considered letting one helper perform the navigation too, with an optional options builder. That would have to choose between navigate(route) and navigate(route) with a builder, and it would hide the one thing that distinguishes indices 2 and 3. Returning only the route keeps the CallbackDispatcher(29) and CallbackDispatcher(28) blocks in their own branches. It also keeps the other indices on the plain navigate(route) call, so I do not hand them an empty builder and have to argue that it is equivalent.

Indices 0, 1 and 4 have identical bodies, so they become one branch with three conditions. The else branch does the same work, and I could drop the explicit indices and let everything fall through to it. I prefer to keep them listed. A comment near the search destination calls its selection callback branch 4, and a reader following that reference should find the number. The else branch stays as the catch-all for indices such as 28.

As an example, take index 2 invoked with "s1", "42", "Title" and "p.jpg". Today the branch binds src to "s1", id to "42", name to "Title" and pic to "p.jpg", and calls buildPlayerUrl(0, "42", "Title", "p.jpg", "s1"). Under the new lines playerRoute receives the same four values by name and makes exactly that call, after which navigate runs with the same CallbackDispatcher(29) block. Index 0 invoked with "42", "Title", "p.jpg", "s1" produces the same buildPlayerUrl call and navigates without options, both before and after.

For the lookups, I put stringArg on a nullable Bundle and not on NavBackStackEntry. Post detail and the composer already hold the arguments in a local named args, and an extension on Bundle? lets them keep that local and read from it. An extension on the entry would go back to the arguments property for every key, which undoes that small economy. The player destination gains the same local, since it currently goes through backStackEntry.arguments for every value. The only cost is an import of android.os.Bundle.

The fallback behaves the same for both ways a value can be absent. If the arguments are null, the safe call yields null and the result is "". If the bundle exists but lacks the key, getString returns null and the result is again "". A user destination whose entry has no userId therefore still passes "" to UserProfileScreen, and one holding "7" still passes "7".

The focusReply lookup needs separate care, because today it has no fallback: it compares the nullable string directly with "1". Through stringArg an absent key becomes "" before the comparison, and "" == "1" is false just as null == "1" is. A value of "true" is also still false, so openComposer remains true only for the exact string "1". I leave the ep lookups as getInt with a fallback to 0, since there are only two of them and they follow a different type and default.

The composer call stays positional, but each argument gets its own line in the present order, from attach through editId, followed by NavActionRunner 2, 3 and 4. Naming the parameters would be safer still, but it requires checking the signature of PostComposeScreen, and the layout alone already makes a swap visible. PlayerScreen is already called with named arguments, so there I only spread them out and align them the way the post detail call does. The trailing block that refreshes the feeds after a publish is untouched, and so are the transition flag and the LaunchedEffect in the player destination.

Nothing outside needs to follow. The constructor and invoke keep their signatures, and the graph registers its destinations by index, for instance 19 for search and 17 for the user profile, so every number has to keep its meaning. Both helpers are private, so nothing else can come to depend on them. The comments on the navigation branches are reworded, because one of them describes index 3 by comparison with a separate branch 2 body and would read oddly next to the shorter code.

A test should pin the argument order, since that is what a later change could break silently. For indices 0, 1, 4 and 28 it should invoke with four distinct strings and check that the route equals buildPlayerUrl(0, id, name, pic, src). For indices 2 and 3 it should pass src first and expect the same route. On the content side, the useful cases are a null bundle, a missing key and a present value for a string argument, plus focusReply as "1", "true" and absent.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -39,26 +40,18 @@
         when (routeIndex) {
              // Indices 0, 1 and 4 expect arguments in (id, name, pic, src) order. They build the
              // same route and navigate without an options block.
-             0 -> { val id = p1 as String; val name = p2 as String; val pic = p3 as String; val src = p4 as String
-                    val route = AppHelper.buildPlayerUrl(0, id, name, pic, src)
-                    navController.navigate(route) }
-             1 -> { val id = p1 as String; val name = p2 as String; val pic = p3 as String; val src = p4 as String
-                    val route = AppHelper.buildPlayerUrl(0, id, name, pic, src)
-                    navController.navigate(route) }
-             // Indices 2 and 3 take src first, as (src, id, name, pic), and reorder the values
-             // before building the route, so the route has the same shape as in branch 0. The
-             // options builder is passed to CallbackDispatcher(29).
-             2 -> { val src = p1 as String; val id = p2 as String; val name = p3 as String; val pic = p4 as String
-                    val route = AppHelper.buildPlayerUrl(0, id, name, pic, src)
-                    navController.navigate(route) { CallbackDispatcher(29)(this) } }
-             // Same argument order and route as branch 2; only the dispatcher handed the options
-             // builder differs (28).
-             3 -> { val src = p1 as String; val id = p2 as String; val name = p3 as String; val pic = p4 as String
-                    val route = AppHelper.buildPlayerUrl(0, id, name, pic, src)
-                    navController.navigate(route) { CallbackDispatcher(28)(this) } }
-             4 -> { val id = p1 as String; val name = p2 as String; val pic = p3 as String; val src = p4 as String
-                    val route = AppHelper.buildPlayerUrl(0, id, name, pic, src)
-                    navController.navigate(route) }
+             0, 1, 4 -> navController.navigate(
+                 playerRoute(id = p1 as String, name = p2 as String, pic = p3 as String, src = p4 as String)
+             )
+             // Indices 2 and 3 take src first, as (src, id, name, pic). The named arguments put
+             // each value in its place, so the route has the same shape as for index 0. Only the
+             // dispatcher handed the options builder differs: 29 for index 2, 28 for index 3.
+             2 -> navController.navigate(
+                 playerRoute(src = p1 as String, id = p2 as String, name = p3 as String, pic = p4 as String)
+             ) { CallbackDispatcher(29)(this) }
+             3 -> navController.navigate(
+                 playerRoute(src = p1 as String, id = p2 as String, name = p3 as String, pic = p4 as String)
+             ) { CallbackDispatcher(28)(this) }
              // Branches 5 to 27 pass the raw invoke arguments to composable, which casts them;
              // lambdas that ignore both parameters use neither the scope nor the entry.
              5 -> composable(p1, p2, p3, p4) { _, _ -> MainShell(navController) }
@@ -81,7 +74,7 @@
                     // Missing string arguments become "". openComposer is true only for the exact
                     // string "1": focusReply = "true" or an absent key both give false.
                     PostDetailScreen(
-                        postId           = args?.getString("postId")           ?: "",
+                        postId           = args.stringArg("postId"),
                         onBack           = NavActionRunner(navController, 22),
                         onLogin          = NavActionRunner(navController, 23),
                         onOpenVideo      = NavActionHandler2(navController, 2),
@@ -89,27 +82,41 @@
                         onEditPost       = { NavValueLambda(navController, 9)(it) },
                         onOpenUser       = { NavValueLambda(navController, 10)(it) },
                         onOpenLink       = { NavValueLambda(navController, 11)(it) },
-                        focusCommentId   = args?.getString("anchorReplyId")    ?: "",
-                        focusReplyId     = args?.getString("anchorParentId")   ?: "",
-                        openComposer     = args?.getString("focusReply") == "1"
+                        focusCommentId   = args.stringArg("anchorReplyId"),
+                        focusReplyId     = args.stringArg("anchorParentId"),
+                        openComposer     = args.stringArg("focusReply") == "1"
                     ) }
             // The viewer's id is read from the key named postId; an absent key yields "".
             16 -> composable(p1, p2, p3, p4) { _, backStackEntry ->
-                    FavlistViewerComposables.favlistViewerScreen(backStackEntry.arguments?.getString("postId") ?: "", NavActionRunner(navController, 21), NavActionHandler2(navController, 1)) }
+                    FavlistViewerComposables.favlistViewerScreen(backStackEntry.arguments.stringArg("postId"), NavActionRunner(navController, 21), NavActionHandler2(navController, 1)) }
             // An absent userId passes "" to the profile screen.
             17 -> composable(p1, p2, p3, p4) { _, backStackEntry ->
-                    UserProfileComposables.UserProfileScreen(backStackEntry.arguments?.getString("userId") ?: "", NavActionRunner(navController, 6), NavActionRunner(navController, 7), NavigationAction3(navController, 1), { NavValueLambda(navController, 2)(it) }, NavActionHandler2(navController, 0), { NavValueLambda(navController, 3)(it) }) }
+                    UserProfileComposables.UserProfileScreen(backStackEntry.arguments.stringArg("userId"), NavActionRunner(navController, 6), NavActionRunner(navController, 7), NavigationAction3(navController, 1), { NavValueLambda(navController, 2)(it) }, NavActionHandler2(navController, 0), { NavValueLambda(navController, 3)(it) }) }
             18 -> composable(p1, p2, p3, p4) { _, _ -> MyPostsScreen(NavActionRunner(navController, 24), NavActionRunner(navController, 25), NavigationAction3(navController, 4), { NavValueLambda(navController, 12)(it) }, NavActionHandler2(navController, 3), { NavValueLambda(navController, 13)(it) }) }
             // The selection callback is branch 4, so SearchScreen must supply values in (id, name,
             // pic, src) order.
             19 -> composable(p1, p2, p3, p4) { _, backStackEntry ->
-                    SearchScreen(NavActionRunner(navController, 15), NavHostRoutes(navController, 4), backStackEntry.arguments?.getString("q") ?: "", backStackEntry.arguments?.getString("src") ?: "", NavActionRunner(navController, 16)) }
+                    SearchScreen(NavActionRunner(navController, 15), NavHostRoutes(navController, 4), backStackEntry.arguments.stringArg("q"), backStackEntry.arguments.stringArg("src"), NavActionRunner(navController, 16)) }
             20 -> composable(p1, p2, p3, p4) { _, backStackEntry ->
                     val args = backStackEntry.arguments
                     // ep uses getInt, so a missing key or null arguments gives 0. In the trailing
                     // block, getBackStackEntry throws when "home" is not on the back stack;
                     // runCatching turns that into null and the feed refresh is skipped.
-                    PostComposeScreen(args?.getString("attach") ?: "", args?.getString("videoId") ?: "", args?.getString("videoName") ?: "", args?.getString("videoPic") ?: "", args?.getString("srcKey") ?: "", args?.getInt("ep") ?: 0, args?.getString("roomId") ?: "", args?.getString("favFolderId") ?: "", args?.getString("favFolderName") ?: "", args?.getString("editId") ?: "", NavActionRunner(navController, 2), NavActionRunner(navController, 3), NavActionRunner(navController, 4)) {
+                    PostComposeScreen(
+                        args.stringArg("attach"),
+                        args.stringArg("videoId"),
+                        args.stringArg("videoName"),
+                        args.stringArg("videoPic"),
+                        args.stringArg("srcKey"),
+                        args?.getInt("ep") ?: 0,
+                        args.stringArg("roomId"),
+                        args.stringArg("favFolderId"),
+                        args.stringArg("favFolderName"),
+                        args.stringArg("editId"),
+                        NavActionRunner(navController, 2),
+                        NavActionRunner(navController, 3),
+                        NavActionRunner(navController, 4)
+                    ) {
                         // A publish refreshes the community's feeds (setKeyword(null): each marked stale, the shown one reloaded)
                         // on the view model that the home entry holds for CommunityScreen.
                         runCatching { ViewModelProvider(navController.getBackStackEntry("home"))[CommentViewModel::class.java] }.getOrNull()?.setKeyword(null)
@@ -117,7 +124,8 @@
             // srcKey is read once and shared by PlayerScreen's src and the ComposeLambdaDispatcher
             // search callback, so both see the same source.
             21 -> composable(p1, p2, p3, p4) { scope, backStackEntry ->
-                    val srcKey = backStackEntry.arguments?.getString("src") ?: ""
+                    val args = backStackEntry.arguments
+                    val srcKey = args.stringArg("src")
                     // remember keeps the flag across recompositions of this entry. It starts
                     // false, so PlayerScreen first composes with animationFinished false.
                     val transitionFinished = remember { mutableStateOf(false) }
@@ -131,7 +139,22 @@
                     LaunchedEffect(currentState, targetState, VisibleStateCoroutine(scope, transitionFinished, null) as suspend CoroutineScope.() -> Unit)
                     // onSwitchSource and onTryNextSource are branches 2 and 3, so PlayerScreen
                     // must call them with src first, unlike the history and search callbacks.
-                    PlayerScreen(id = backStackEntry.arguments?.getString("id") ?: "", name = backStackEntry.arguments?.getString("name") ?: "", pic = backStackEntry.arguments?.getString("pic") ?: "", ep = backStackEntry.arguments?.getInt("ep") ?: 0, local = backStackEntry.arguments?.getString("local") ?: "", direct = backStackEntry.arguments?.getString("direct") ?: "", src = srcKey, animationFinished = transitionFinished.value, onBack = NavActionRunner(navController, 11), onSwitchSource = NavHostRoutes(navController, 2), onTryNextSource = NavHostRoutes(navController, 3), onSearchInSource = ComposeLambdaDispatcher(0, navController, srcKey), onDetail = NavActionRunner(navController, 12), onAddPlaylist = { NavValueLambda(navController, 4)(it) }) }
+                    PlayerScreen(
+                        id                = args.stringArg("id"),
+                        name              = args.stringArg("name"),
+                        pic               = args.stringArg("pic"),
+                        ep                = args?.getInt("ep") ?: 0,
+                        local             = args.stringArg("local"),
+                        direct            = args.stringArg("direct"),
+                        src               = srcKey,
+                        animationFinished = transitionFinished.value,
+                        onBack            = NavActionRunner(navController, 11),
+                        onSwitchSource    = NavHostRoutes(navController, 2),
+                        onTryNextSource   = NavHostRoutes(navController, 3),
+                        onSearchInSource  = ComposeLambdaDispatcher(0, navController, srcKey),
+                        onDetail          = NavActionRunner(navController, 12),
+                        onAddPlaylist     = { NavValueLambda(navController, 4)(it) }
+                    ) }
             // Both history callbacks use the (id, name, pic, src) order of branches 0 and 1.
             22 -> composable(p1, p2, p3, p4) { _, _ -> HistoryScreen(NavActionRunner(navController, 5), NavHostRoutes(navController, 0), NavHostRoutes(navController, 1)) }
             23 -> composable(p1, p2, p3, p4) { _, _ -> SourceConfigScreen(NavActionRunner(navController, 28)) }
@@ -141,14 +164,22 @@
             // Index 28 has no branch of its own, so GuessScreen's callback reaches the else branch
             // and must pass (id, name, pic, src).
             27 -> composable(p1, p2, p3, p4) { _, _ -> GuessScreen(NavActionRunner(navController, 20), NavHostRoutes(navController, 28)) }
-            else -> { val id = p1 as String; val name = p2 as String; val pic = p3 as String; val src = p4 as String
-                    // Any index not listed, such as 28, builds the player route from (id, name,
-                    // pic, src) and navigates without options.
-                    val route = AppHelper.buildPlayerUrl(0, id, name, pic, src)
-                    navController.navigate(route) }
+            // Any index not listed, such as 28, builds the player route from (id, name, pic, src)
+            // and navigates without options.
+            else -> navController.navigate(
+                playerRoute(id = p1 as String, name = p2 as String, pic = p3 as String, src = p4 as String)
+            )
         }
         return Unit
     }
+
+    // Builds the player route for every navigation index. The indices disagree on where src comes
+    // in their arguments, so callers name each value instead of relying on its position.
+    private fun playerRoute(id: String, name: String, pic: String, src: String): String =
+        AppHelper.buildPlayerUrl(0, id, name, pic, src)
+
+    // Reads a destination's string argument; null arguments and an absent key both give "".
+    private fun Bundle?.stringArg(key: String): String = this?.getString(key) ?: ""
 
     // Runs a destination's content with the composer and change flags handed to invoke
     private fun composable(
